The static demos that compare a long against the clock take `args` but ignore it in that comparison, so a caller cannot choose which of the three messages appears. Where the compared value is itself a clock reading, the first message is practically unreachable.

Let callers pass `--now=<epoch milliseconds>` in `args` to these five demos and have that time used for the comparison. Reject a value that is not a number with a clear error. Other arguments, or null, must keep working as today. Without the option, each comparison should rest on one clock reading instead of two.

Each of these five static routines ends its time handling the same way. It holds a `longVar`, asks whether `System.currentTimeMillis()` is less than it, asks again whether it is equal, and otherwise falls through to a third message. The routine has a `String[] args` parameter, but nothing in the comparison looks at it. The only input to the choice besides `longVar` is the machine's clock.

That makes the three messages hard to demonstrate. In `runCompareDateDemo`, `runSortedListDemo` and `runDateDemo`, `longVar` is assigned from `System.currentTimeMillis()` on the line just before the test. The first message then needs the clock to move backwards between two adjacent statements, and the second needs both readings to land in the same millisecond. A person running the demo can influence neither.

There is a smaller flaw in the same lines: the two conditions read the clock separately. Take `longVar` at 1000, with the first reading at 1000 and the second at 1001. The first condition is false, the second is false as well, and the third message appears, although the moment the test began was exactly equal. If the clock is set back between the reads, say from 1000 to 999, the third message appears even though neither reading is later than the value.

Both points have one cause, which is that the reference time is fetched inline, inside the conditions. If the reference time is obtained once and then compared, the choice is consistent, and there is also a single spot where a caller's value can replace the clock. So I want one private method that does the three-way choice and another that decides what time counts as now.

For the caller's side I use an option in `args`, written `--now=` followed by epoch milliseconds. The parameter is already there, so no signature changes and every existing call still compiles. Taking the first element of `args` as the time regardless of its shape would be shorter, but today any argument is accepted and ignored, and a caller passing some unrelated word would suddenly get an exception. A distinct prefix keeps those calls working.

I also considered overloads taking a `long`. They would double the public surface for five routines and leave `args` as idle as it is now. A mutable static field holding the time would be worse: the header states that nothing ties one routine's result to another, and a shared setting would break exactly that. A private constant for the option prefix does not, but the header says the class has no fields, so that sentence has to be corrected.

`printByClock` receives `args`, the value and the three messages in the order earlier, same, later. It calls `referenceTime(args)` once and keeps the original comparison order: less than, equal, everything else. The message texts move over unchanged. In `runListDemo`, with `longVar` at 1000, `--now=999` gives the line starting "robbery outline", `--now=1000` gives the one starting "fright apologize", and `--now=1001` gives the one starting "industrious flake". Under the present lines all three arguments have no effect, and a real clock far past 1000 prints the "industrious flake" line each time.

For `runDateDemo`, suppose the machine's clock reads 1700000000000 when `longVar` is set. Today the output is "geology flee entrepreneurship hesitate console" if both following reads still show that millisecond, and the "eradicate slap" line once the clock has moved on. With `--now=0` the comparison becomes 0 against 1700000000000, and "bridegroom skyscraper degrade harsh rate deformation handout" is printed. With `--now=1800000000000` it is the "eradicate slap" line. So the first message finally has a dependable way to appear.

I leave `longVar` itself alone. The option replaces the clock only as the thing compared against, not as the source of the value. If it replaced both in `runCompareDateDemo`, the two would always be equal and only the second message could ever be printed, which would defeat the purpose. It does mean that in the three routines whose value is a fresh reading, the equal case cannot be arranged reliably from outside. In `runListDemo` and `runShuffleDemo` the value comes from a helper, so whether equality can be hit depends on what that helper returns, which I would still have to check.

On input handling, `args` may be null, since a null has been harmless in this comparison so far, and individual elements may be null for the same reason; both are skipped. If the option appears more than once, the first one wins, and I state that in the comment. Negative values are fine, because they are ordinary times before 1970 and `Long.parseLong` accepts them.

A malformed value such as `--now=soon`, or `--now=` with nothing after it, should not quietly fall back to the system clock, because the caller would then see a message chosen by a time they did not ask for. I turn the `NumberFormatException` into an `IllegalArgumentException` that quotes what was given and keeps the cause. The option is read at the comparison, so in `runShuffleDemo`, for instance, the picked word has probably been printed by the time the error comes. I accept that; reading it earlier would need extra code at the start of each routine for little gain in a demo.

When the option is absent, `referenceTime` returns `System.currentTimeMillis()`, called after `longVar` has been set, just as now. The visible difference is limited to the narrow window between the two old reads: 1000 followed by 1001 used to reach the third message and will give the second. That is the more sensible answer, and the comment in `runListDemo` that explains the repeated reading has to go, because it would no longer be true.

The comment in `runCompareDateDemo` also needs care. Its account of when each branch runs stays right for the default case, but it has to add what a supplied time does. The header should say which routines honour the option, so that nobody expects it from the instance routines, which have no `args` to carry it. Giving those the same ability would mean new public signatures, and I keep that out of this work.

A test should capture standard output and pin down a few things. `runDateDemo` with `--now=0` prints the first message and with `--now=` set to `Long.MAX_VALUE` the third. An unrelated argument, an empty array and null all complete without an exception from the comparison. `--now=soon` throws `IllegalArgumentException` with the given text in its message. An unrelated word placed before a valid option must not stop the option from being found.

@@ -6,7 +6,10 @@
  * pick an element with a fresh Random and print it after a prefix. They build a date string by
  * passing one Calendar through setDate, adjust and dateFormat, then formatting cal.getTime() with
  * "yyyy-MM-dd". They compare a long against the clock to choose one of three messages, and they
- * print the int expression first * second - first / second under a label. The class has no fields
+ * print the int expression first * second - first / second under a label. The static routines that
+ * make this clock test accept "--now=" followed by epoch milliseconds in their args and then
+ * compare against that time instead of the system clock; the instance routines take no args and
+ * always read the system clock. The class has no fields besides the constant naming that option,
  * and each routine creates its own Calendar, lists and Random, so nothing here ties one routine's
  * result to another or requires the routines to run in a set order.
  */
@@ -32,8 +35,49 @@
  */
 public class RandomListDemo6 {
     /**
+     * Prefix of the argument that replaces the system clock in the clock test of the static
+     * routines; the rest of the argument is a time in epoch milliseconds.
+     */
+    private static final String NOW_OPTION = "--now=";
+    /**
+     * Prints exactly one of three lines, depending on whether the reference time is earlier than,
+     * the same as or later than the given value. The reference time is determined once, so both
+     * conditions judge the same moment.
+     */
+    private static void printByClock(String[] args, long value, String earlier, String same, String later) {
+        long now = referenceTime(args);
+        if (now < value) {
+            System.out.println(earlier);
+        } else if (now == value) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+    /**
+     * Returns the time given by the first "--now=" argument, or the system clock if there is none.
+     * All other arguments are ignored, and args itself may be null.
+     */
+    private static long referenceTime(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(NOW_OPTION)) {
+                    String millis = arg.substring(NOW_OPTION.length());
+                    // Falling back to the system clock here would hide the mistake behind a line
+                    // chosen by a time the caller did not ask for.
+                    try {
+                        return Long.parseLong(millis);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(NOW_OPTION + " expects epoch milliseconds but got \"" + millis + "\"", e);
+                    }
+                }
+            }
+        }
+        return System.currentTimeMillis();
+    }
+    /**
      * Builds a millisecond value from a formatted date, prints one of three lines depending on
-     * where it falls relative to the current time, then prints an element picked from a word list
+     * where it falls relative to the reference time, then prints an element picked from a word list
      * that was first extended and passed to shuffle.
      */
     public static void runListDemo(String[] args) {
@@ -46,16 +90,12 @@
         long longVar = ListUtils.parseMillis("deem", ListUtils.dateFormat(cal, Calendar.DAY_OF_MONTH, ListUtils.adjust(cal,
                 Calendar.MONTH, ListUtils.setDate(49, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()),
                 "transaction");
-        // Each condition reads the clock again, so the equality test compares against a later
-        // reading than the first test; for example, with longVar at 1000, a reading of 999 prints
-        // the first line, 1000 the second, and 1001 or more the third.
-        if (System.currentTimeMillis() < longVar) {
-            System.out.println("robbery outline harmonious suitcase strait tutor");
-        } else if (System.currentTimeMillis() == longVar) {
-            System.out.println("fright apologize scrap modulate magistrate adversely appropriate");
-        } else {
-            System.out.println("industrious flake outlaw demonstration junior deprive keen hydraulic manipulate cheat elite");
-        }
+        // longVar is compared with a single reference time; for example, with longVar at 1000, a
+        // time of 999 prints the first line, 1000 the second, and 1001 or more the third.
+        printByClock(args, longVar,
+                "robbery outline harmonious suitcase strait tutor",
+                "fright apologize scrap modulate magistrate adversely appropriate",
+                "industrious flake outlaw demonstration junior deprive keen hydraulic manipulate cheat elite");
         // The raw ArrayList holds whatever newList returns for these five words; nothing here
         // fixes its element type, which is why every pick below is cast back to String.
         ArrayList strList = CollectionUtils.newList("entrepreneur", "cement", "puppy", "fell", "restrain");
@@ -79,13 +119,10 @@
         // printItemAsLong both receives the prefix, the picked word and the output stream and
         // returns the long that the three-way clock test below is compared against.
         long longVar = ListUtils.printItemAsLong(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(strList, new Random()), System.out);
-        if (System.currentTimeMillis() < longVar) {
-            System.out.println("launch");
-        } else if (System.currentTimeMillis() == longVar) {
-            System.out.println("perfection considerable wildlife soften toxic poetry");
-        } else {
-            System.out.println("scandal hinge deficient snore fierce hardship apartment generalize");
-        }
+        printByClock(args, longVar,
+                "launch",
+                "perfection considerable wildlife soften toxic poetry",
+                "scandal hinge deficient snore fierce hardship apartment generalize");
         for (int i = 0; i < 46; i++) {
         }
         // Both operands come from computeValue, and the expression is computed in int: with values
@@ -117,17 +154,15 @@
         int second = CollectionUtils.computeValue(84);
         ListUtils.printResult(intVal * second - intVal / second, System.out, "Useless calculation: ");
         System.out.println("predominantly industrious theft");
-        // Because longVar is itself a clock reading, the first branch runs only if the system
-        // clock is set back between the two reads, the second only if both reads fall in the same
-        // millisecond, and the third in all other cases.
-        long longVar = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longVar) {
-            System.out.println("subsequent skeptical denial hesitate intelligent convert competence contribute inherit peculiarity makeup enroll subtle eloquent stereo");
-        } else if (System.currentTimeMillis() == longVar) {
-            System.out.println("immensely owl exposition house lighter version habitual dome romance contention knight underestimate courageous");
-        } else {
-            System.out.println("tutor discern hover inquire");
-        }
+        // longVar is itself a reading of the system clock. Without "--now=" in args, the first line
+        // appears only if the system clock is set back between the two reads, the second only if
+        // both reads fall in the same millisecond, and the third in all other cases. With the
+        // option, a time before longVar selects the first line and a time after it the third.
+        long longVar = System.currentTimeMillis();
+        printByClock(args, longVar,
+                "subsequent skeptical denial hesitate intelligent convert competence contribute inherit peculiarity makeup enroll subtle eloquent stereo",
+                "immensely owl exposition house lighter version habitual dome romance contention knight underestimate courageous",
+                "tutor discern hover inquire");
         System.out.println("variation");
     }
     /**
@@ -161,13 +196,10 @@
         for (int i = 0; i < 80; i++) {
         }
         long longVar = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longVar) {
-            System.out.println("orchestra ideologically flannel");
-        } else if (System.currentTimeMillis() == longVar) {
-            System.out.println("detective legislation strait tanker clatter drainage exposition deputy elemental steak");
-        } else {
-            System.out.println("rebuke botanical otherwise generalization jean Roman sexism impose script check hostage");
-        }
+        printByClock(args, longVar,
+                "orchestra ideologically flannel",
+                "detective legislation strait tanker clatter drainage exposition deputy elemental steak",
+                "rebuke botanical otherwise generalization jean Roman sexism impose script check hostage");
         // combineInt turns 136 and two literal strings into the int used as the first operand
         // below, with computeValue(116) as the second.
         int intVal = ListUtils.combineInt(136, "deficiency", "magistrate underestimate thresh laundry");
@@ -187,13 +219,10 @@
         for (int i = 0; i < 31; i++) {
         }
         long longVar = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longVar) {
-            System.out.println("bridegroom skyscraper degrade harsh rate deformation handout");
-        } else if (System.currentTimeMillis() == longVar) {
-            System.out.println("geology flee entrepreneurship hesitate console");
-        } else {
-            System.out.println("eradicate slap discipline justifiable excess box prescribe vicious handout postal boom absolutely");
-        }
+        printByClock(args, longVar,
+                "bridegroom skyscraper degrade harsh rate deformation handout",
+                "geology flee entrepreneurship hesitate console",
+                "eradicate slap discipline justifiable excess box prescribe vicious handout postal boom absolutely");
         int first = CollectionUtils.computeValue(145);
         int second = CollectionUtils.computeValue(10);
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
